A schedule selector key is only meant to carry a post time once the user has picked one, but this serializer cannot encode "no time yet" in a way it can read back. Input that leaves out `scheduledPostTimeMs` always fails to decode, and encoding a key with no time still writes the element as an explicit null. We want an opt-in serializer that treats a missing time as unscheduled when decoding and leaves a null time out when encoding. The existing shared serializer must keep its strict behaviour, so saved keys and current callers are unaffected.

Today the serializer handles exactly one element, `scheduledPostTimeMs`, at index 0. In `deserialize` it loops over `decodeCollectionSize`. Index 0 is read through `decodeNullableElement` with `DateSerializer.INSTANCE` and sets bit 1 in `i`. After the loop, a clear bit leads to `MissingFieldHelper.throwMissingField(serialDescriptor, i, 1)` followed by `throw ThrowHelper.createAndThrow()`. In `serialize` the value is passed to `AYX` on every call, null included. So a null time and a missing time are handled differently. A null written by `serialize` reads back as null. A payload that simply omits the element is rejected, even though the class already allows a null time.

For a navigation key that exists before a time is chosen, "no time" is an ordinary state. Anything that builds this key without the element, or wants a compact form that leaves the null out, has no way to use this serializer. At the same time, `INSTANCE` is what the descriptor is built from, and it is probably what saved navigation state relies on. Its strict contract has to stay exactly as it is. Data written by it must still round-trip, and a missing element must still fail for anyone using it.

I am making the relaxed behaviour a separate, explicitly chosen instance rather than changing `INSTANCE`. I add a `private final boolean optionalScheduledTime` field and a public static `OPTIONAL_TIME` instance built with `true`. That instance sits directly below `INSTANCE` and above the static block. Its constructor touches nothing static, so declaration order is not a problem. The static block still reads `INSTANCE`, which is still declared before it, so the header's note about ordering stays true. I extend the header comment to describe the second instance.

Both existing constructors, the no-argument one and the `(int i)` one, now assign `false`. The `int` argument stays ignored, as it is today. A new `(boolean)` constructor sets the flag. Overload resolution keeps `new ScheduleSelectorKeySerializer(0)` on the `int` constructor, so `INSTANCE` is built as before.

I considered relaxing the descriptor so the element is optional rather than required. The only builder call used here is `addRequiredField`, though, and I don't want to depend on a builder method the file does not already call. The descriptor is also shared by both instances and identifies the type by its serial name, so a change there would reach every user of `INSTANCE`. Keeping the descriptor as it is and branching on the instance flag limits the new behaviour to callers who opt in. The cost is that the optional instance's descriptor still calls the element required. Formats that read that flag on their own, for example to fill in defaults or validate, probably don't act on it when the serializer's own code decides. That still needs checking for whichever format uses the new instance.

In `deserialize`, the change is confined to the required check. The condition becomes `1 != (i & 1) && !this.optionalScheduledTime`, so the strict instance still reaches `throwMissingField` and the follow-up throw. The optional instance falls through with `l` still null. The loop, the unknown-index exception, and the `endStructure` call are unchanged. An explicit null still sets the bit as the existing comment describes, and on the optional instance it yields the same null field as omission. I reword the comment above the check so it no longer says the field is always required.

In `serialize`, the `AYX` call now runs when `scheduleSelectorKey.scheduledPostTimeMs != null || !this.optionalScheduledTime`. For the strict instance the second operand is always true, so it behaves exactly as now. For the optional instance a null time is simply not written, and `AZ1` still closes the structure. I rewrite the comment there, because "handed over on every call" is only true of the strict instance now. I keep the field read inline instead of copying it into a local, so I don't have to assume its declared type.

Here are two examples. Take a key whose time is null. Today `INSTANCE` writes element 0 as null, and decoding it gives a key with a null time. Under the new code `INSTANCE` does the same. `OPTIONAL_TIME` writes an empty structure, and decoding that structure with `OPTIONAL_TIME` gives `i == 0`, skips the throw, and produces a key with a null time. Decoding that same empty structure with `INSTANCE` still calls `throwMissingField(descriptor, 0, 1)`, exactly as today. Now take a key with a time such as 1700000000000. Both instances write it through `DateSerializer.INSTANCE`, and both read it back to the same value with bit 1 set.

That asymmetry is the main edge case to document. Output from `OPTIONAL_TIME` that omitted a null time cannot be read by `INSTANCE`. Callers should therefore use the same instance to write and read, and should not switch serializers for data that is already stored. Non-null times are encoded identically by both instances, so the incompatibility only concerns the null case. Another edge case is an unknown index: it still throws through `CollectionUtils4.unknownFieldException` on both instances, because the option is only about the one known element and not about leniency in general.

Tests should pin down several things. `INSTANCE` must still reject a structure without element 0. `INSTANCE` must still round-trip a null time by writing it explicitly. `OPTIONAL_TIME` must decode an empty structure to a key with a null time, and must also decode an explicit null to a null time. `OPTIONAL_TIME` must produce no element 0 when encoding a null time, and must encode a concrete time just as `INSTANCE` does. A final test should check that both instances return the same descriptor object from `getDescriptor`, so format-level lookups by serial name are unaffected.

Nothing else needs to change. `childSerializers` and `typeParametersSerializers` are per-type: the first still describes the single nullable `Long` element, and the second still returns no serializers. The store fence after construction in `deserialize` stays where it is. No existing name, default or thrown message is altered.

@@ -2,6 +2,11 @@
  * Encodes and decodes ScheduleSelectorKey for kotlinx.serialization as one required element,
  * scheduledPostTimeMs, whose Long value goes through DateSerializer.INSTANCE. The static block
  * builds the shared descriptor from INSTANCE, so INSTANCE must stay declared above it.
+ *
+ * OPTIONAL_TIME shares that descriptor but treats an absent scheduledPostTimeMs as unscheduled:
+ * decoding a structure without the element yields a null time instead of throwing, and encoding
+ * a null time leaves the element out. Data written that way can only be read back through
+ * OPTIONAL_TIME; INSTANCE keeps the strict required-field contract.
  */
 package app.ui;
 
@@ -21,7 +26,11 @@
 @kotlin.Deprecated(message = "")
 public final class ScheduleSelectorKeySerializer implements SerializerInterface {
     public static final ScheduleSelectorKeySerializer INSTANCE = new ScheduleSelectorKeySerializer(0);
+    public static final ScheduleSelectorKeySerializer OPTIONAL_TIME = new ScheduleSelectorKeySerializer(true);
     public static final SerialDescriptor descriptor;
+
+    // When set, a missing scheduledPostTimeMs decodes to null and a null one is not encoded.
+    private final boolean optionalScheduledTime;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -40,6 +49,7 @@
     }
 
     public ScheduleSelectorKeySerializer() {
+        this.optionalScheduledTime = false;
     }
 
     @Override
@@ -69,8 +79,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The only field is required
-        if (1 != (i & 1)) {
+        // The only field is required, unless this instance treats a missing time as unscheduled,
+        // in which case l stays null.
+        if (1 != (i & 1) && !this.optionalScheduledTime) {
             // The exception from ThrowHelper.createAndThrow after the missing-field call keeps
             // this branch from reaching construction even if the helper returns.
             MissingFieldHelper.throwMissingField(serialDescriptor, i, 1);
@@ -89,12 +100,20 @@
         C4S.A0Z(scheduleSelectorKey);
         SerialDescriptor serialDescriptor = descriptor;
         _4dr beginStructure = encoder.beginStructure(serialDescriptor);
-        // The value is handed over on every call, null included, with no default check, since the
-        // descriptor marks the field required.
-        beginStructure.AYX(scheduleSelectorKey.scheduledPostTimeMs, DateSerializer.INSTANCE, serialDescriptor, 0);
+        // The strict instance hands the value over on every call, null included, with no default
+        // check, since the descriptor marks the field required. The optional-time instance leaves a
+        // null time out, matching how its deserialize reads a missing element back as null.
+        if (scheduleSelectorKey.scheduledPostTimeMs != null || !this.optionalScheduledTime) {
+            beginStructure.AYX(scheduleSelectorKey.scheduledPostTimeMs, DateSerializer.INSTANCE, serialDescriptor, 0);
+        }
         beginStructure.AZ1(serialDescriptor);
     }
 
     public ScheduleSelectorKeySerializer(int i) {
+        this.optionalScheduledTime = false;
+    }
+
+    public ScheduleSelectorKeySerializer(boolean optionalScheduledTime) {
+        this.optionalScheduledTime = optionalScheduledTime;
     }
 }
